The network setting builder can only take its DNS servers as one complete list. A caller who copies an existing setting and wants one more server has to fetch the old list, duplicate it by hand and set it again. Appending to the shared list directly would alter the source setting. Let callers append a single DNS server, or a whole list of them, to whatever the builder already holds, in order. Settings and lists supplied earlier must never change as a result. Appending a null list should do nothing, and replacing the list outright must work as it does today.

The builder holds its DNS servers in mDns, and today there are two ways in: copy takes info.dns by reference, and setDns stores the caller's list as it is. Both comments say so openly. That is fine when the complete list is known up front, but neither path lets anyone extend what is already there. DNS is the one field here that is a collection, so it is the one where adding to the current value is a natural request rather than replacing it.

The sharing is what makes this more than a convenience. Suppose a setting has a DNS list of "dns1", and I copy it into a builder and want "dns2" as well. With the present lines I must build a new list of both and pass it to setDns. If I take the shortcut of adding "dns2" to the list I got from the source, the source setting reports both servers too, because copy handed over the same object. If that list happens to be fixed-size or unmodifiable, the shortcut throws UnsupportedOperationException instead. The builder is the right place to absorb that care, since it knows the list may belong to somebody else.

So I want two append operations, addDns for one server and addAllDns for a list, and both follow one rule: never touch the list mDns currently refers to. Each takes a fresh ArrayList filled from the current contents, appends to that, and points mDns at it. In the example above, copying and then calling addDns with "dns2" leaves the builder with "dns1", "dns2" while the source still has only "dns1". A list given to setDns is protected in the same way.

The obvious alternative is to make copy and setDns duplicate the list on entry, and then append in place. I decide against it for two reasons. It would change what setDns does now: its comment states that later changes to the caller's list reach the settings built from it, and someone may rely on that. It would also not be enough by itself, because a builder can probably be used again after building, and an in-place append would then alter a setting already handed out. Copying at the moment of appending covers both directions without altering either existing method.

I also consider remembering whether the builder already owns its list, so that repeated appends copy only once. That needs extra state, which copy, setDns and building would each have to reset, and one missed reset brings the aliasing back. DNS lists are normally a handful of entries, so a copy per append costs next to nothing, and addAllDns makes only one copy for a whole group.

Null needs a decision, because an unset field in this builder is simply null. When mDns is null, addDns with "dns1" starts from an empty list and yields just "dns1". When addAllDns receives null, which is what the DNS list of a setting without one looks like, it leaves the builder exactly as it is, so an unset list stays null. An empty list is different: it is a real value, so appending it to an unset builder gives an empty list, matching what setDns would store. Duplicates are kept, since I have no basis for deciding that a repeated server is a mistake.

Existing callers are unaffected. GetNetworkSettings chains setDns and then builds without appending, so it keeps passing its own list through by reference. The comments do need attention, though: the ones in copy and setDns should say what a later append does to the sharing, and the field should carry the rule that its list is replaced and never modified in place, so that a future method does not break it.

Tests should pin down the order of servers after mixing setDns, addDns and addAllDns, and the start from an unset list. The most important checks are on isolation: the source of a copy, a list passed to setDns, and a setting built before a further append must all keep their contents. One case should pass an unmodifiable list to setDns and then append successfully, and another should confirm that a null argument to addAllDns leaves an unset list null.

@@ -1,5 +1,6 @@
 package com.draratro.scalar.webapi.client.api.system.unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
   String mIpAddrV6;
   String mNetmask;
   String mGateway;
+  // This list may be shared with a caller or a NetworkSetting, so it is replaced and never modified
+  // in place.
   List /* <String> */mDns;
 
   /**
@@ -36,7 +39,8 @@
     mIpAddrV6 = info.ipAddrV6;
     mNetmask = info.netmask;
     mGateway = info.gateway;
-    // The DNS list is shared by reference with the source setting, not copied.
+    // The DNS list is shared by reference with the source setting, not copied. addDns and addAllDns
+    // switch to a new list, so they do not affect the source setting.
     mDns = info.dns;
     return this;
   }
@@ -115,9 +119,42 @@
    */
   public NetworkSetting$Builder setDns(List /* <String> */dns) {
     // The caller's list is stored as is, so changing it afterwards changes every NetworkSetting
-    // built from it.
+    // built from it. A later addDns or addAllDns switches this builder to a list of its own.
     this.mDns = dns;
     return this;
   }
 
+  /**
+   * DNS を現在のリストの末尾に追加します。セット済みのリストやコピー元の {@link NetworkSetting} は変更されません。
+   * 
+   * @param dns 追加する DNS
+   * @return {@link NetworkSetting$Builder}
+   */
+  public NetworkSetting$Builder addDns(String dns) {
+    List /* <String> */list = copyCurrentDns();
+    list.add(dns);
+    this.mDns = list;
+    return this;
+  }
+
+  /**
+   * DNS のリストを現在のリストの末尾に追加します。セット済みのリストやコピー元の {@link NetworkSetting} は変更されません。
+   * 
+   * @param dns 追加する DNS のリスト。null の場合は何も追加しません。
+   * @return {@link NetworkSetting$Builder}
+   */
+  public NetworkSetting$Builder addAllDns(List /* <String> */dns) {
+    // An unset list is null in a NetworkSetting, so null means there is nothing to append.
+    if (dns != null) {
+      List /* <String> */list = copyCurrentDns();
+      list.addAll(dns);
+      this.mDns = list;
+    }
+    return this;
+  }
+
+  private List /* <String> */copyCurrentDns() {
+    return mDns == null ? new ArrayList() : new ArrayList(mDns);
+  }
+
 }
